The orbit trails that drawOrbs paints around item icons are hard to follow and risky to tune. Each of the four trails is its own copy of the dot loop. Whether a trail appears is decided by long chains of excluded counts, so it is hard to answer simple questions such as "how many trails does level 13 show?". Please restate the rules as readable per-level data and share one trail-drawing routine. Every level must look exactly as it does now, including level 0 and levels above 15. All dots drawn in one call should be placed from the same game tick.

Today drawOrbs first picks a palette row from count with a nested if. Below 4 gives row 0, 4 to 7 row 1, 8 to 11 row 2, above 14 row 4, and the rest row 3. It then runs up to five loops, each copying the same dot code. The only differences are the border offset subtracted from the tick (0, step * 2 again, step, step * 3) and, for one loop, the palette row. The conditions that guard the later loops are lists of counts that must not draw. The list for the fourth trail is twelve comparisons long. Nothing in the method says which counts end up with how many trails. You have to evaluate every guard by hand.

Doing that evaluation gives the real table. Count 1 shows one trail. Counts 2, 4, 5, 8, 9 and 12 show two. Counts 3, 6, 10, 13 and 15 show three. Counts 7, 11 and 14 show four, and so does everything from 16 up. Count 0 and any negative count also show all four, because none of the exclusion lists mentions them. The existing javadoc only gives the examples 1, 2, 3 and 7. A reader would not guess that level 0 gets four trails. The caller passes the item level straight in, so a level 0 item really does get four row-0 trails today, and that has to stay.

The cleanest fix is to make that table the code. I add a trailCounts array holding the number of trails for counts 0 to 15: 4, 1, 2, 3, 2, 2, 3, 4, 2, 2, 3, 4, 2, 3, 4, 3. A count outside that range, below 0 or 16 and up, draws every trail. Next to it, a trailEdges array gives the trails in drawing order as the number of border edges they run behind the lead: 0, 2, 1, 3. That order matters. The loops currently draw the lead trail, then the opposite one, then the one a single edge behind, then the one three edges behind. A trail is six dots spaced 4 ticks apart, so it spans 20 ticks, while neighbouring trails sit 16 ticks apart. The tail of one trail therefore lands on the same pixel as the lead dot of the trail one edge behind it. Which colour wins depends on the order of fillRect calls, so I keep that order exactly.

The palette row gets the same treatment. A paletteRows array maps counts 0 to 15 to 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4. Negative counts get row 0, which matches the count < 4 branch. Counts above 15 clamp to the last entry, row 4, which matches count > 14. The nested if disappears, and anyone retuning which levels get green or orange dots edits one line of numbers.

The odd case stays explicit. At counts 4 and 8 the second trail, the opposite one, is drawn in the previous row's colours. I keep that as a single check inside the new loop: trail index 1 and count 4 or 8 selects row group - 1. The existing comment about the first count of a new row moves with it. Count 12 is also the first count of its row, but today it draws its second trail in row 3, because the group - 1 loop only fires for 4 and 8. So I do not generalise the rule to "first count of any row". That would change how level 12 looks.

I considered keeping the guards and just pulling the dot loop into a helper. That removes the duplication but leaves the exclusion lists, which are the real readability problem. Another option is an arithmetic formula on count % 4. It fits most counts but breaks at 0, 12, 13, 14 and 15, so it would need special cases and end up less clear than a sixteen-entry table. The table is also in the same spirit as sizeColors, which already maps levels to data.

The shared routine, drawTrail, takes the centre, a tick, the number of edges behind, and one palette row, and draws ringWidths.length dots. Its arithmetic is exactly that of the current loops. The half is step / 2. The dot position is ringOffsetX and ringOffsetY of tick - step * edges - (i << 2), shifted by x - half and y - half. The colour is shades[i], and the rect is centred by size / 2. Negative tick arguments still reach ringOffsetX and ringOffsetY unchanged, so their handling of negative phases is not touched.

One deliberate difference is when the tick is read. Today each dot reads GameCanvas.gameTick twice, once for x and once for y, and each trail reads it again. If the tick advances while a frame is drawing, a dot could take its x from one tick and its y from the next, and the trails could drift apart by a tick. drawOrbs will read the tick once and hand it to every trail. In the normal single-threaded case this gives identical pixels, and otherwise it keeps one frame coherent.

The palette and trail helpers are small private methods placed after ringOffsetY, beside the other private geometry helpers. paletteRow and trailCount each handle the out-of-range counts in one place, so drawOrbs itself reads as "pick a row, pick how many trails, draw them". The step local in drawOrbs goes away, since only drawTrail needs it.

The doc comments have to follow. The ringPalette comment currently says one row per level group "from drawOrbs". It will point at paletteRows instead. The drawOrbs javadoc will stop enumerating thresholds and exclusion rules. It will say the counts are looked up in the two tables, and state plainly that counts below 0 or above 15 draw all four trails.

Here is an example at tick 40 with count 4, keeping the current lines and the new ones apart. Today the row is 1. The lead trail's first dot uses offset 40. Its phase of 40 sits on the bottom edge, so x is 16 - 8 = 8 and y is 16. The dot lands at (x, y + 8) in colour 45824. The opposite trail's first dot uses offset 8, giving (8, 0) on the top edge, which lands at (x, y - 8) in row 0's 18687. Neither later guard passes, so nothing else draws. Under the new lines paletteRow(4) is 1 and trailCount(4) is 2. Trail 0 has 0 edges and row 1. Trail 1 has 2 edges and, because count is 4, row 0. The two lead dots and their colours are the same.

A second example is count 15. Today the row is 4, the second loop draws at 2 edges and the third at 1 edge, both in row 4, and the fourth is excluded. In the new version trailCounts[15] is 3. The trails are at 0, 2 and 1 edges in row 4, in the same order. For count 20, today every guard passes and row 4 is chosen. In the new version the count is past the table, so trailCount gives 4, and paletteRow clamps to row 4.

A test should pin down, for every count from -1 to 17, the sequence of setColor and fillRect calls against a recording Graphics at a few fixed ticks, such as 0, 15, 16 and 40. The ordered call lists must match what the guarded loops produced. That covers the edge cases: 0 and negative counts drawing four trails, the previous-row colours at 4 and 8 but not at 12, and the clamping above 15. The caller's drawBonus path is unaffected. Its signature and that of drawOrbs stay as they are, so the item drawing code needs no change.

@@ -22,7 +22,8 @@
       6684682, 3359744
   };
   /**
-   * One row per level group from drawOrbs, and one shade per dot from the leading dot to the tail.
+   * One row per level group chosen through paletteRows, and one shade per dot from the leading dot
+   * to the tail.
    */
   private int[][] ringPalette = {
       {18687, 16869, 15052, 13235, 11161, 9344},
@@ -36,6 +37,20 @@
    * trail, which a palette row's six shades must cover.
    */
   private int[] ringWidths = {2, 1, 1, 1, 1, 1};
+  /**
+   * Palette row for counts 0 to 15. Negative counts use row 0 and counts past 15 reuse the last
+   * entry.
+   */
+  private int[] paletteRows = {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4};
+  /**
+   * Number of trails drawn for counts 0 to 15. Negative counts and counts past 15 draw every trail.
+   */
+  private int[] trailCounts = {4, 1, 2, 3, 2, 2, 3, 4, 2, 2, 3, 4, 2, 3, 4, 3};
+  /**
+   * Trails in drawing order, as the number of border edges each runs behind the lead. Tails of one
+   * trail meet the lead dot of the next, so this order decides which colour ends on top.
+   */
+  private int[] trailEdges = {0, 2, 1, 3};
 
   public static RingEffect instance() {
     return Holder.instance;
@@ -72,6 +87,20 @@
     return step - phase % step;
   }
 
+  // Palette row for a level count
+  private int paletteRow(int count) {
+    if (count < 0)
+      return 0;
+    return paletteRows[Math.min(count, paletteRows.length - 1)];
+  }
+
+  // Number of trails shown for a level count
+  private int trailCount(int count) {
+    if (count < 0 || count >= trailCounts.length)
+      return trailEdges.length;
+    return trailCounts[count];
+  }
+
   /**
    * index must be 0 or more; values past 16 reuse entry 16. The 17-pixel square starts one pixel
    * left of and below (x, y).
@@ -84,88 +113,38 @@
   }
 
   /**
-   * count picks a palette row: below 4 is row 0, 4–7 row 1, 8–11 row 2, 12–14 row 3, and 15 and up
-   * row 4. The first trail always draws, and extra trails 1, 2 or 3 edges behind it appear as
-   * count rises: 1 shows one trail, 2 two, 3 three and 7 four. Within a trail, dot i lags 4*i
-   * ticks.
+   * count picks a palette row through paletteRows and a number of trails through trailCounts.
+   * Trails appear in trailEdges order: the lead trail, then 2, 1 and 3 edges behind it. Counts
+   * below 0 or above 15 draw all four trails. Within a trail, dot i lags 4*i ticks. The tick is
+   * read once, so every dot of one call comes from the same frame.
    */
   public final void drawOrbs(int x, int y, int count, Graphics graphics) {
+    int group = paletteRow(count);
+    int trails = trailCount(count);
+    int tick = GameCanvas.gameTick;
+    for (int t = 0; t < trails; t ++) {
+      int row = group;
+      // At counts 4 and 8, the first count of a new row, the opposite trail uses the previous
+      // row's colours.
+      if (t == 1 && (count == 4 || count == 8))
+        row = group - 1;
+      drawTrail(x, y, tick, trailEdges[t], ringPalette[row], graphics);
+    }
+  }
+
+  // Draws one trail of dots whose lead runs the given number of edges behind tick
+  private void drawTrail(int x, int y, int tick, int edges, int[] shades, Graphics graphics) {
     int step = cellSize - 2;
-    int group = 0;
-    if (count >= 4) {
-      if (count < 8)
-        group = 1;
-      else if (count < 12)
-        group = 2;
-      else if (count > 14)
-        group = 4;
-      else
-        group = 3;
-    }
-
+    int half = step / 2;
+    int offset = step * edges;
     for (int i = 0; i < ringWidths.length; i ++) {
-      int half = step / 2;
-      int tick = GameCanvas.gameTick, lag = i << 2;
-      int drawX = x - half + ringOffsetX(tick - lag);
-      int drawY = y - half + ringOffsetY(GameCanvas.gameTick - lag);
-      graphics.setColor(ringPalette[group][i]);
+      int lag = i << 2;
+      int drawX = x - half + ringOffsetX(tick - offset - lag);
+      int drawY = y - half + ringOffsetY(tick - offset - lag);
+      graphics.setColor(shades[i]);
       int size = ringWidths[i];
       int halfSize = size / 2;
       graphics.fillRect(drawX - halfSize, drawY - halfSize, size, size);
     }
-
-    // At counts 4 and 8, the first count of a new row, the opposite trail uses the previous row's
-    // colours.
-    if (count == 4 || count == 8) {
-      for (int i = 0; i < ringWidths.length; i ++) {
-        int half = step / 2;
-        int tick = GameCanvas.gameTick, offset = step * 2, lag = i << 2;
-        int drawX = x - half + ringOffsetX(tick - offset - lag);
-        int drawY = y - half + ringOffsetY(GameCanvas.gameTick - offset - lag);
-        graphics.setColor(ringPalette[group - 1][i]);
-        int size = ringWidths[i];
-        int halfSize = size / 2;
-        graphics.fillRect(drawX - halfSize, drawY - halfSize, size, size);
-      }
-    }
-
-    if (count != 1 && count != 4 && count != 8) {
-      for (int i = 0; i < ringWidths.length; i ++) {
-        int half = step / 2;
-        int tick = GameCanvas.gameTick, offset = step * 2, lag = i << 2;
-        int drawX = x - half + ringOffsetX(tick - offset - lag);
-        int drawY = y - half + ringOffsetY(GameCanvas.gameTick - offset - lag);
-        graphics.setColor(ringPalette[group][i]);
-        int size = ringWidths[i];
-        int halfSize = size / 2;
-        graphics.fillRect(drawX - halfSize, drawY - halfSize, size, size);
-      }
-    }
-
-    if (count != 1 && count != 4 && count != 8 && count != 12 && count != 2 && count != 5 && count != 9) {
-      for (int i = 0; i < ringWidths.length; i ++) {
-        int half = step / 2;
-        int tick = GameCanvas.gameTick, offset = step, lag = i << 2;
-        int drawX = x - half + ringOffsetX(tick - offset - lag);
-        int drawY = y - half + ringOffsetY(GameCanvas.gameTick - offset - lag);
-        graphics.setColor(ringPalette[group][i]);
-        int size = ringWidths[i];
-        int halfSize = size / 2;
-        graphics.fillRect(drawX - halfSize, drawY - halfSize, size, size);
-      }
-    }
-
-    if (count != 1 && count != 4 && count != 8 && count != 12 && count != 2 && count != 5 && count != 9 && count != 13 && count != 3 && count != 6 && count != 10 && count != 15) {
-      for (int i = 0; i < ringWidths.length; i ++) {
-        int half = step / 2;
-        int tick = GameCanvas.gameTick, offset = step * 3, lag = i << 2;
-        int drawX = x - half + ringOffsetX(tick - offset - lag);
-        int drawY = y - half + ringOffsetY(GameCanvas.gameTick - offset - lag);
-        graphics.setColor(ringPalette[group][i]);
-        int size = ringWidths[i];
-        int halfSize = size / 2;
-        graphics.fillRect(drawX - halfSize, drawY - halfSize, size, size);
-      }
-    }
   }
 }
